In a product's shop review list, each review's text is bound in full and the adapter offers no way to shorten it, so one very long review can push the others far down the screen. Let a screen that creates this adapter optionally choose how many lines of review text to show at first. The reader should be able to tap the text to open it in full and tap again to shorten it. Screens that do not ask for this must behave as they do today.

When a review has non-blank content, bindData makes tvContent visible and assigns the whole of data.reviewContent to it. Nothing in that branch limits the number of lines, and the constructor takes only the two callbacks, so a screen cannot ask for a shorter form. Unless the layout itself caps the text, which still has to be checked, a row grows as tall as its review. If the layout does cap it, the reader has no tap that opens the rest.

I want the limit to be a choice of the screen, so it becomes a third constructor parameter, collapsedContentLines, with a default of null. ReviewProductAllActivity builds the adapter from two positional function references, and that call keeps compiling. With null, the binding code never touches maxLines, ellipsize or the click listener of tvContent, so the present behaviour stays. A fixed limit for everyone would be simpler, but it would change an existing screen that has not asked for it.

The open or shortened state cannot live in the view, because rows are recycled and a view that showed one opened review would carry that state to the next. I keep a set of opened review ids in the adapter instead. The id suits this better than the position, which can shift when the list changes, and data.reviewId is already available in bindData. Every bind of non-blank content with a limit sets both maxLines and ellipsize from the set, so a recycled row always matches its current review. The state lasts as long as the adapter does, which is enough for a reading aid.

On a tap I change the set and then apply the line limit to the same TextView again. The alternative is to notify the adapter that the item changed, but that would run the whole of bindData, including the GlideApp avatar load, only to alter the height of one text. Keeping the work in one small private function lets the bind and the tap share the same rules. I use the platform's setOnClickListener there, since all it needs is a plain toggle.

Take a review with id 42 whose text wraps to ten lines. Today the code assigns all ten lines, and a tap on the text does nothing that this binding defines. With collapsedContentLines set to 3, the row first shows three lines ending in an ellipsis. A tap adds 42 to the set and raises maxLines to Int.MAX_VALUE, so all ten lines appear, and a second tap removes 42 and returns to three. A one-line review looks the same in both states, so tapping it has no visible effect. Blank content still takes the branch that hides tvContent, and the limit is never applied there.

Tests should pin down that an adapter built without the option leaves maxLines of tvContent alone, and that a limit of 3 gives 3, then Int.MAX_VALUE, then 3 over two taps. The most valuable case opens one review and then binds the same view to another id, which must appear shortened, before binding the first id again, which must still be open. One side effect to keep in mind is that tvContent becomes clickable when a limit is set, so it would take taps from any click handler on the whole row.

@@ -5,7 +5,9 @@
  */
 package com.brivirex.beberia.view.activities.shop
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.brivirex.beberia.R
 import com.brivirex.beberia.databinding.ItemReviewInProductDetailBinding
 import com.brivirex.beberia.model.review.ReviewInProductDetailModel
@@ -16,9 +18,33 @@
 
 class ReviewProductInShopAdapter(
     private val onLikeReview: (Int) -> Unit,
-    private val onMoreReview: (Int) -> Unit
+    private val onMoreReview: (Int) -> Unit,
+    // Number of text lines (at least 1) a review shows until it is tapped; null leaves the text
+    // as the layout defines it.
+    private val collapsedContentLines: Int? = null
 ) : BaseListAdapter<ReviewInProductDetailModel>(ReviewInProductDetailModel.diff,
     R.layout.item_review_in_product_detail) {
+    // Kept by review id, because rows are recycled and positions can shift.
+    private val expandedReviewIds = mutableSetOf<Int>()
+
+    // Shows the text in full or cut to the limit, and lets a tap switch between the two.
+    private fun bindContentLines(tvContent: TextView, reviewId: Int, limit: Int) {
+        if (reviewId in expandedReviewIds) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            tvContent.maxLines = limit
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+        tvContent.setOnClickListener {
+            // add returns false when the review is already expanded, so this tap collapses it.
+            if (!expandedReviewIds.add(reviewId)) {
+                expandedReviewIds.remove(reviewId)
+            }
+            bindContentLines(tvContent, reviewId, limit)
+        }
+    }
+
     override fun bindData(view: View, data: ReviewInProductDetailModel, position: Int) {
         ItemReviewInProductDetailBinding.bind(view).apply {
             GlideApp.with(view.context)
@@ -34,6 +60,9 @@
             if (data.reviewContent?.trim()?.isNotEmpty() == true) {
                 tvContent.visibility = View.VISIBLE
                 tvContent.text = data.reviewContent ?: ""
+                collapsedContentLines?.let { limit ->
+                    bindContentLines(tvContent, data.reviewId, limit)
+                }
             } else {
                 tvContent.visibility = View.GONE
             }
